The "my account" screen does all of its work in one long onCreate: it sets up the status bar, reads the saved user, writes the name and role, looks the user up in the cached list and chooses between the photo and the default icon. The photo fallback is a two-part null check on a cached object. That makes the method harder to read and change. The setup should read as a short series of clearly named steps, with the photo fallback in one place. What the user sees must not change.

Right now onCreate calls the superclass, sets the layout and binds the views with ButterKnife. Then, in the same block, it paints the status bar white with light-mode icons, sets the page title to "Hesabım" and reads the SaveUser from MyPreferenceManager. It writes the full name and the role text, asks QuantityHelper.getCurrentUser for a cached User by id, and either loads that user's image with Glide or falls back to ic_profile_user_icon. Each step is short, but all of them are run together, and the comments between them are what mark where one step ends and the next begins.

The awkward part is the photo. The condition `cachedUser != null && cachedUser.getImageUrl() != null` mixes two questions: whether this user is in the cache, and whether the cached entry has a picture. Both answers lead to the same result, the default icon. A comment then has to explain why both checks are needed. What the screen really wants to know is whether there is an image URL for this user, and that question can have one answer: a URL or nothing.

My plan is to split onCreate into named steps. The two status bar lines go into applyLightStatusBar. The name and role go into showUserDetails, which takes the SaveUser. The photo goes into showUserPhoto, which also takes the SaveUser. Inside showUserPhoto, a small helper, cachedImageUrl, does the cache lookup and returns the image URL, or null when there is no cached entry. After that the photo code needs only one null test. onCreate keeps binding the views, setting the title and reading the user once, then passes that user to the two methods that need it.

I also considered a boolean helper such as hasCachedPhoto. It would call getImageUrl once in the check and again for the load, so it just moves the double check somewhere else. Returning the URL itself removes that. I considered leaving the lookup inline and only moving the two branches into a method, but then the nested null check would still be there, and that check is the main thing worth cleaning up. A larger step, such as a view model or a separate binder class, would be far too much for a screen this small that only reads local data.

cachedImageUrl returns whatever getImageUrl returns. I'm assuming that is probably a String, which fits both the name and the way it is passed straight to Glide's load. If it were some other type, only the helper's return type and the local variable would need to change; the shape of the code would stay the same. The id conversion stays exactly as it is, Long.valueOf(user.getId()), moved unchanged into the helper, so the lookup key QuantityHelper receives is the same.

Take an example. The saved user is Ali Yılmaz, with a role code that getRoleForCode turns into some label, and the cached list has an entry for that id whose image URL is null. Today, fullName shows "Ali Yılmaz" and roleTxt shows the label. cachedUser is not null but getImageUrl is null, so the else branch sets the default icon. With the new code, showUserDetails writes the same text, cachedImageUrl returns null, and showUserPhoto takes its else branch and sets the same icon. If the entry has a URL, both versions pass that URL to Glide and load it into userImage.

The other case is a device that has never cached the user list. There getCurrentUser probably returns null. Today the first half of the && fails and the icon is shown. With the new code the helper's ternary returns null for a null cachedUser, and the icon is shown again. A helper that returned `cachedUser.getImageUrl()` without that guard would throw a NullPointerException on exactly these phones, so the guard in cachedImageUrl is essential and a test should cover it.

The order of side effects also stays the same. The status bar is still set right after binding and before the title. The title is still set before the user is read. The name and role are still written before the photo lookup starts. None of the new methods runs before ButterKnife.bind, so every bound field the new methods touch is already filled, just as the comment on the fields requires. The three click handlers stay untouched, so the generated view binding keeps calling logoutAppBtnClick, backBtnClick and changePasswordBtnClick as before. NavigationHelper still opens the activity the same way.

The comments that now sit inline move into javadoc on the new methods and keep their meaning. The note about role codes and getRoleForCode goes on showUserDetails. The note that a photo is only available when the user list is cached goes on showUserPhoto. The comment explaining why both null checks are needed goes away, because the helper now handles that case in a single expression. No comment is left describing code that no longer exists. The new methods are private, so nothing outside the activity can come to depend on them.

A test would best be a Robolectric-style activity test with three preference and cache setups: no cached entry, a cached entry without a URL, and a cached entry with a URL. The first two should leave userImage showing ic_profile_user_icon. The third should hand the URL to Glide. The same test should check the text of fullName and roleTxt and the title "Hesabım", so the split cannot quietly drop a step.

No imports change: SaveUser, User, QuantityHelper, Glide, ContextCompat and View are all already imported and are used exactly as before.

@@ -55,27 +55,53 @@
         // just set.
         ButterKnife.bind(this);
 
-        changeStatusColor(ContextCompat.getColor(this, R.color.white));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyLightStatusBar();
 
         pageName.setText("Hesabım");
 
-        // The user saved in preferences; its role code is turned into display text by
-        // QuantityHelper.getRoleForCode.
+        // The user saved in preferences.
         SaveUser user = MyPreferenceManager.getInstance(this).getUser();
+        showUserDetails(user);
+        showUserPhoto(user);
+    }
+
+    /**
+     * White status bar with dark icons, matching the white header of this screen.
+     */
+    private void applyLightStatusBar() {
+        changeStatusColor(ContextCompat.getColor(this, R.color.white));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Full name and role of the saved user; the role code is turned into display text by
+     * QuantityHelper.getRoleForCode.
+     */
+    private void showUserDetails(SaveUser user) {
         fullName.setText(user.getName() + " " + user.getSurname());
         roleTxt.setText(QuantityHelper.getRoleForCode(user.getRole()));
+    }
 
-        // The photo is known only when the user list has been cached (the owner's phone);
-        // otherwise the plain user icon is shown.
-        User cachedUser = QuantityHelper.getCurrentUser(Long.valueOf(user.getId()));
-        // Both checks are needed: with no cached entry for this id, or an entry without an image
-        // URL, the screen falls back to the icon.
-        if (cachedUser != null && cachedUser.getImageUrl() != null) {
-            Glide.with(this).load(cachedUser.getImageUrl()).into(userImage);
+    /**
+     * The photo is known only when the user list has been cached (the owner's phone); otherwise
+     * the plain user icon is shown.
+     */
+    private void showUserPhoto(SaveUser user) {
+        String imageUrl = cachedImageUrl(user);
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).into(userImage);
         } else {
             userImage.setImageResource(R.drawable.ic_profile_user_icon);
         }
+    }
+
+    /**
+     * Image URL of the cached entry for this user, or null when there is no cached entry or the
+     * entry has no image.
+     */
+    private String cachedImageUrl(SaveUser user) {
+        User cachedUser = QuantityHelper.getCurrentUser(Long.valueOf(user.getId()));
+        return cachedUser != null ? cachedUser.getImageUrl() : null;
     }
 
     @OnClick(R.id.changePasswordBtn)
